On the recommended rentals screen, the pull-to-refresh and load-more indicators close as soon as the request is sent, so they say nothing about whether it worked. A refresh also throws away the loaded rows and the paging position before any answer arrives. A failed refresh therefore damages the list, and a late page can be mistaken for page one or added twice.

The indicators should stay open until their request ends and show failure. Rows and position should survive a failed request, outdated answers should be ignored, and an empty refresh should leave no old rows behind.

The screen fills two lists from one paged request, and the state that ties them together is pageNum, isLoadMore and the two list fields. The weakness is in when that state changes. The refresh listener sets pageNum to 1, clears mList and mListOther, calls getData, and then immediately calls finishRefresh and setNoMoreData(false). The load-more listener does the same kind of thing with finishLoadMore. getData only starts an asynchronous request, so everything after it in those listeners runs before the outcome is known.

The first consequence is cosmetic but misleading. The header and the footer both report completion for a request that is still running, and a failure looks exactly like a success. Nothing in the callback touches the refresh layout except the branch where a later page comes back with both lists empty.

The second consequence is worse. On page one the callback hands the very same list objects to setList that it stores in the fields. If the adapter keeps that reference, which is probable but has to be checked in the adapter, then clearing mList in the refresh listener empties the data behind rows that are still on screen, with no sign to the RecyclerView that anything changed. If the request then fails, nothing repairs it, and a tap on a surviving row could ask for an index that no longer exists.

The third consequence is about page identity. The callback decides whether it holds page one by reading pageNum when the answer arrives, not when the question was asked. Say pages one and two are loaded, pageNum is 3, and a load-more for page 3 is running when the user refreshes. The listener sets pageNum to 1. The answer for page 3 now enters the branch for pageNum == 1, replaces both lists with page 3 content, and raises pageNum to 2. The answer for page 1 then arrives, is treated as a later page, and is appended below. pageNum ends at 3 with the order scrambled and page 2 missing.

Two quick load-more pulls give a similar result, because the footer is released at once. With pageNum at 2, both requests send 2, both answers are appended, and pageNum climbs to 4. Page 2 is on screen twice and page 3 is never requested. The loading dialog may block touches long enough to make this rare, which I would have to check in the base class, but paging should not depend on a dialog for its correctness.

So I want each request to carry its own identity. getData takes the page it is to fetch and what started it, and the callback compares against that captured page instead of the shared field. pageNum then has one meaning only: the page the next load-more asks for. It is written when an answer is put on screen, as page + 1, or as 1 when page one is empty. With the example above, a refresh started at pageNum 3 leaves it at 3 until page one arrives, and then it becomes 2. If the refresh fails it stays 3, and the next load-more carries on correctly. Under the present lines that same failure leaves pageNum at 1, so the next load-more fetches page one again and replaces everything.

Capturing the page is not enough for overlapping requests, because an old page 3 answer would still be appended to a fresh page one. For that I number the requests. Each getData call takes the next requestSerial and keeps its own copy, and onSuccess returns before touching the fields if its copy is no longer the newest. In the overlap example the page 3 answer is dropped and page one is shown with pageNum 2, whichever answer arrives first.

An alternative is to refuse a refresh while anything is running. I prefer not to, because a refresh is an explicit wish for new data and should win over a load-more already under way. The reverse is different: a load-more during another request would ask for a page whose base may be about to change, so the listener closes the footer and does nothing. That is what isRequesting is for. Only the newest request may clear it, otherwise a superseded load-more would announce that the refresh after it had ended.

Cancelling the older call is the other option these lines might suggest, but nothing here gives me a handle on the running request. Ignoring its answer needs no change to the service or the observer.

The indicators move into one small method called from onFinish. The existing comment there says it runs after both success and failure, and I rely on that order. A loaded flag inside the observer tells the two apart: it starts false and turns true once the answer has been parsed. A refresh ends with finishRefresh(loaded) and a load-more with finishLoadMore(loaded), both of which the refresh library offers beside the variants without arguments. I need to know what started the request, because page number alone does not say. After a failed first load, pageNum is still 1 and a load-more legitimately asks for page one, yet it is the footer that has to close.

The no-more-data footer needs some care. If the callback called finishLoadMoreWithNoMoreData and onFinish then called finishLoadMore, the second call might undo the first, depending on the library version. I therefore let the callback only clear isLoadMore and have the closing method choose exactly one of the two calls. That branch in the callback also holds an inner test for page one that can never be true, since the outer condition already catches an empty page one, so it can go.

An empty page one deserves its own treatment. Today it shows the empty view and leaves both adapters as they are, which was partly hidden by the early clearing. Once the refresh listener stops clearing, I have to give both adapters an empty list there, or old rows would remain behind the empty view. I also set pageNum to 1, set isLoadMore to true and reset the footer, so paging starts from a clean state. setNoMoreData(false) moves along with this: it now happens when page one arrives, for both the empty and the filled case, and no longer on a mere attempt.

What stays put is the request itself: the same three keys go to the same service call, only the value for pageNum comes from the argument. The loading dialog is still shown at the start and hidden in both callbacks. A superseded request can hide the dialog a little early, but the header indicator stays open for the refresh that replaced it. The two sharing-zone screens that open this one only pass its class to jumpToActivity, so nothing changes for them. The comments on pageNum, isLoadMore and the two list fields describe the old moments of change and have to be rewritten, as does the summary at the top of the file.

A test should drive the listeners with answers released by hand. It should pin that the footer and header stay open until the answer, that a failed refresh leaves the rows and a pageNum of 3 untouched, that a page 3 answer arriving after a refresh started is not shown, that a second load-more during a request sends nothing, and that an empty later page ends in the no-more-data footer. A refresh after that footer must make load-more work again from page 2, and an empty refresh must leave both adapters with no rows.

@@ -2,9 +2,11 @@
  * Shows recommended rentals for shared renting in two lists: one nested inside a header view and
  * the main list below it, both filled from the same paged request. initView sets up the adapters,
  * header, item clicks, empty-state button and refresh/load-more listeners, then fetches the first
- * page. getData sends uid, pageNum and pageSize. Its callback either shows the empty view,
- * replaces both lists on page one, or appends on later pages, and it advances pageNum and the
- * isLoadMore flag that the load-more listener reads. The empty view's button calls checkShareRent,
+ * page. getData sends uid, the requested page and pageSize. Its callback drops the response when a
+ * newer request has been started; otherwise it shows the empty view, replaces both lists on page
+ * one, or appends on later pages, and it advances pageNum and the isLoadMore flag that the
+ * load-more listener reads. The refresh and load-more indicators stay open until their request
+ * ends, see finishIndicator. The empty view's button calls checkShareRent,
  * which opens ReleaseOfRentSharingActivity1 on success or shows the server's msg in a dialog
  * otherwise.
  */
@@ -59,19 +61,40 @@
     private RecommendedHouseAdapter mRecommendedHouseAdapterOther;
     private SPUtil spUtil;
     /**
-     * Starts at 1 and is sent as the page to fetch. It goes up only after a response with at least
-     * one non-empty list, and the refresh listener resets it to 1.
+     * The page that the next load-more asks for. It moves only when a response is put on screen:
+     * to the page after the one shown, or back to 1 when page one is empty. A failed request
+     * leaves it alone, so the same page can be tried again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * What started a list request. It decides which indicator of smartRefreshLayout has to be
+     * closed when that request ends.
+     */
+    private enum LoadType {
+        FIRST, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, and a
+     * response whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is running. The load-more listener reads it so that no
+     * further page is asked for in the meantime.
+     */
+    private boolean isRequesting = false;
     /**
      * The load-more listener reads this. It becomes false when a page after the first returns both
-     * lists empty, and it becomes true again after any response that has data.
+     * lists empty, and it becomes true again after any response that has data and after any
+     * response to page one.
      */
     private boolean isLoadMore = true;
     /**
-     * Hold the lists from the latest response only. They are reassigned in each onSuccess, and the
-     * refresh listener clears them before refetching.
+     * Hold the lists from the latest accepted response only. Failed and dropped responses leave
+     * them as they are.
      */
     public List<RecommendedHouseBean.FocusHouseListBean> mList;
     public List<RecommendedHouseBean.FocusHouseListBean> mListOther;
@@ -182,21 +205,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts paging from page 1. getData only starts an asynchronous request, so
-                // finishRefresh runs before the response arrives. setNoMoreData(false) re-enables
-                // the footer after an earlier no-more-data state.
-                pageNum = 1;
-                if (mList != null) {
-                    mList.clear();
-                }
-                if (mListOther != null) {
-                    mListOther.clear();
-                }
-
-                getData();
-                binding.smartRefreshLayout.finishRefresh();
-                binding.smartRefreshLayout.setNoMoreData(false);
-
+                // Asks for page 1 again. The rows and pageNum stay as they are until the response
+                // arrives, so a failed refresh loses nothing.
+                getData(1, LoadType.REFRESH);
             }
         });
 
@@ -205,15 +216,18 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Once isLoadMore is false, further pulls fetch nothing and only show the
                 // no-more-data footer. It is cleared only in getData's callback.
-                if (isLoadMore) {
-                    getData();
+                if (isLoadMore && isRequesting) {
+                    // Another request is still running and may change which page comes next, so
+                    // this pull only closes the footer again.
                     binding.smartRefreshLayout.finishLoadMore();
+                } else if (isLoadMore) {
+                    getData(pageNum, LoadType.LOAD_MORE);
                 } else {
                     binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        getData();//加载首页的数据
+        getData(1, LoadType.FIRST);//加载首页的数据
     }
 
     @Override
@@ -293,44 +307,62 @@
     }
 
     /**
-     * Fetches the page pageNum of size pageSize for the current uid. One response carries both the
-     * header list (getFocusHouseList) and the main list (getFocusHouseOtherList).
-     */
-    private void getData() {
+     * Fetches one page of size pageSize for the current uid. One response carries both the
+     * header list (getFocusHouseList) and the main list (getFocusHouseOtherList). A call
+     * supersedes any list request that is still running.
+     *
+     * @param page the page to fetch, starting at 1
+     * @param type what started the request
+     */
+    private void getData(final int page, final LoadType type) {
         showLoadingDialog();//loading动画
+        final int serial = ++requestSerial;
+        isRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", spUtil.getLong("id", -1L));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         App.getService().getLoginService().queryFocusHousesByShareRent(map, new DefaultObserver() {
+            // Stays false when the request fails, which onFinish passes on to the indicator.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(int code, JsonElement element, JsonObject json) {
                 hideLoadingDialog();
                 RecommendedHouseBean bean = JsonUtils.fromJson(element, RecommendedHouseBean.class);
+                loaded = true;
+                // A newer request has been started since, so this page no longer fits the lists.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Overwrites the fields with this response's lists. On page one the same list
                 // objects are handed to setList below.
                 mList = bean.getFocusHouseList();
                 mListOther = bean.getFocusHouseOtherList();
 
                 //第一页为空时显示空页面
-                if (pageNum == 1 && ListUtil.isEmpty(mList) && ListUtil.isEmpty(mListOther)) {
+                if (page == 1 && ListUtil.isEmpty(mList) && ListUtil.isEmpty(mListOther)) {
+                    // Rows from before a refresh must not stay behind the empty view.
+                    mRecommendedHouseAdapter.setList(new ArrayList<RecommendedHouseBean.FocusHouseListBean>());
+                    mRecommendedHouseAdapterOther.setList(new ArrayList<RecommendedHouseBean.FocusHouseListBean>());
+                    pageNum = 1;
+                    isLoadMore = true;
+                    binding.smartRefreshLayout.setNoMoreData(false);
                     binding.mLoadLayout.showEmpty();
                 } else {
 
                     //两个都没有数据的情况
                     if (ListUtil.isEmpty(mList) && ListUtil.isEmpty(mListOther)) {
-                        if (pageNum == 1) {
-                            //第一页为空   所有无数据
-                        } else {
-                            binding.mLoadLayout.showContent();
-                            isLoadMore = false;
-                            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
+                        // Only a page after the first gets here. finishIndicator turns the cleared
+                        // flag into the no-more-data footer.
+                        binding.mLoadLayout.showContent();
+                        isLoadMore = false;
                     } else {
                         //首页的时候清空一切数据
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             binding.mLoadLayout.showContent();
+                            // Re-enables the footer after an earlier no-more-data state.
+                            binding.smartRefreshLayout.setNoMoreData(false);
                             if (!ListUtil.isEmpty(mList)) {
                                 mRecommendedHouseAdapter.setList(mList);
                                 // rlRecommendedEmpty is the header's placeholder. It is shown only
@@ -349,7 +381,7 @@
                             // Example: page 1 returns items, so pageNum becomes 2 and the next
                             // load-more requests page 2. If page 2 returns nothing, pageNum stays
                             // 2 and isLoadMore becomes false.
-                            pageNum++;
+                            pageNum = page + 1;
                             isLoadMore = true;
                         } else {
                             // On later pages, each non-empty list is appended to its adapter. One
@@ -361,7 +393,7 @@
                             if (!ListUtil.isEmpty(mListOther)) {
                                 mRecommendedHouseAdapterOther.addList(mListOther);
                             }
-                            pageNum++;
+                            pageNum = page + 1;
                         }
                     }
                 }
@@ -372,8 +404,34 @@
                 // Runs after both success and failure, so the loading dialog started at the top of
                 // getData is closed either way.
                 hideLoadingDialog();//关闭Loading
+                // A superseded request must not report that the newer one has ended.
+                if (serial == requestSerial) {
+                    isRequesting = false;
+                }
+                finishIndicator(type, loaded);
                 super.onFinish();
             }
         });
     }
+
+    /**
+     * Closes the indicator that belongs to a finished list request. The first load has none, as it
+     * is not started from smartRefreshLayout.
+     *
+     * @param type    what started the request
+     * @param success false when the request failed, which the indicator then shows
+     */
+    private void finishIndicator(LoadType type, boolean success) {
+        if (type == LoadType.REFRESH) {
+            binding.smartRefreshLayout.finishRefresh(success);
+        } else if (type == LoadType.LOAD_MORE) {
+            // Only one of the two calls is made, so that the plain one cannot undo the
+            // no-more-data state.
+            if (success && !isLoadMore) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 }
